The eleven on/off flags in the user settings are handled in two separate hand-kept sequences: one when the object is written to a Parcel, and another when it is read back. The header comment admits that the two must stay aligned by hand. Adding a flag in one place but not the other silently shifts every later flag. Callers also have no generic way to read or toggle a flag; each screen has to name the field directly.

I want the flag order defined once, so writing and reading cannot drift apart. I also want a way to get and set any flag by an identifier. The bytes placed in the Parcel must stay exactly as they are today.

Right now writeToParcel writes the userID as a long, then six strings, then eleven ints. Each int is 1 or 0 and stands for one boolean field, in a fixed order from friend through isTalnorioVODiceOn. The private constructor used by CREATOR reads the long and six strings back. It then reads eleven ints and sets each field to true only when the int equals 1. The class comment says the two sequences must stay aligned, because Parcel values carry no names. That warning is the whole safety mechanism today.

The problem is structural, not a bug in the current lines. The order of the booleans is written out twice, eleven lines each, in two different methods. Suppose someone adds a twelfth setting, say another game's voice-over toggle. They have to remember to add a writeInt at the right position and a readInt at the matching position. If they add only the write, every object that crosses a Parcel still carries the extra int, and the reader never consumes it. With the fields at the tail, that is harmless until anything else is appended. If they add only the read, the reader consumes an int that was never written. It gets whatever follows, or 0 at the end of the data. If they insert one in the middle of only one list, every flag after it lands in the wrong field. Nothing fails loudly.

My approach is a nested enum with one constant per flag. Each constant carries both a getter and a setter for its own field. writeToParcel then loops over the enum's values and writes 1 or 0 for each. The constructor loops over the same values and sets each from readInt() == 1. The order lives in one place, the enum declaration. A new flag is one constant that names its field twice in adjacent lines, so the read and write positions can no longer disagree.

The code suggests a simpler alternative: a private method that returns the flags as a boolean array in order, and another that assigns them back from an array. I am not taking it. It still keeps two hand-ordered sequences, the array literal and the assignment list. It just moves the drift risk from writeToParcel and the constructor into two helpers. Packing the flags into a single int bitmask would also remove the repetition. But it changes what goes into the Parcel, and I want the stream to stay byte-for-byte what it is now.

The enum gives me a second benefit. It is a real identifier for each setting, so I can offer public isOn(Setting) and setOn(Setting, boolean) on the class. A settings screen could then build its toggles from a list of constants instead of writing a case per field. The public boolean fields stay exactly as they are. The settings activity assigns username, email and password directly, and the update request reads those three back. None of that is affected, and any code that reads isSoundOn and friends directly keeps working.

The most important detail is declaration order. The constants must be declared in exactly the order the ints are written today: FRIEND, SOUND, FARKLE_SPLAT, BONUS_GAMES, TWEET_LOSERS_NAME, then the Farkle, Yatzy and Talnorio voice-over hints and dice pairs, each hints before dice. Since values() returns constants in declaration order, the loop reproduces the current sequence. The nested enum is implicitly static and sits inside UserSettings, so its constant bodies can reach the fields directly through the instance passed in. The abstract get and set stay package-private, so the public surface is only the constants plus isOn and setOn.

Here is a concrete example. Take an object with userID 7, all strings null, isSoundOn true, isYatzyVODiceOn true and every other flag false. Today, after the long and the six strings, the Parcel receives the ints 0,1,0,0,0,0,0,0,1,0,0. With the loop over the enum it receives the same eleven ints in the same positions, because SOUND is ordinal 1 and YATZY_VO_DICE is ordinal 8. Now suppose a Parcel arrives whose third flag int is 2 rather than 1. Under the present constructor isFarkleSplatOn comes back false. Under the loop, FARKLE_SPLAT gets readInt() == 1, which is also false. The decoding rule is unchanged.

There are a few edge cases. Calling isOn or setOn with null throws a NullPointerException from the method call on the constant. That seems right for a programming error, and I will not add a guard for it. values() allocates a fresh array per call. writeToParcel and the constructor run rarely, so I won't cache it. A more real risk is a constant whose getter reads one field while its setter writes another. The enum does not prevent that, but the mistake now sits in four adjacent lines instead of two places far apart.

Some comments become stale. The header paragraph says the two lists must stay aligned, and that is no longer how it works. It should say the flag order comes from the enum and that the loops cannot drift. The comment above the write loop should mention that the order is the enum's declaration order. The constructor's javadoc still correctly says the strings come first and the flags follow in written order, from friend to the Talnorio dice flag. I will tie it to the enum so a reader knows where that order is defined. The comment about only a stored 1 decoding as true stays, because the rule is the same.

Nothing outside this class needs to change. CREATOR still calls the private constructor, describeContents still returns 0, and the string and long handling is untouched. Anything that already puts a UserSettings into an Intent or Bundle gets the same bytes. Since Parcels are not persisted, there is no saved data to migrate anyway.

A test should pin down the stream layout itself, not just the round trip. For each constant on its own, set only that flag true, write to a Parcel, and read it back through CREATOR. Check that only that constant reports true. Then, with the data position reset to just after the six strings, check that the int at that constant's ordinal is 1 and all others are 0. The test should also assert that FRIEND has ordinal 0 and TALNORIO_VO_DICE has ordinal 10, and that there are exactly eleven constants. That way a reordering of the enum, which would silently change the format, fails the test.

@@ -2,8 +2,9 @@
  * Holds a user's account details and a set of per-game on/off settings in a Parcelable form, so
  * they can be passed between Android components. writeToParcel writes one long, six strings and
  * eleven booleans in a fixed sequence. The private constructor used by CREATOR reads them back in
- * that same sequence. The two lists must stay aligned, because Parcel values carry no names and a
- * missing or extra field shifts everything after it.
+ * that same sequence. Parcel values carry no names, so a missing or extra field would shift
+ * everything after it. The flag order is therefore defined once, by the declaration order of the
+ * nested Setting enum, and both directions loop over it so they cannot drift apart.
  */
 package com.zalvito.fenrevo.data.model;
 
@@ -30,6 +31,61 @@
     public boolean isYatzyVODiceOn;
     public boolean isTalnorioVOHintsOn;
     public boolean isTalnorioVODiceOn;
+
+	/**
+	 * One constant per on/off flag. Declaration order is the Parcel order, so new flags go at the
+	 * end and existing constants must never be reordered.
+	 */
+	public enum Setting {
+		FRIEND {
+			boolean get(UserSettings s) { return s.friend; }
+			void set(UserSettings s, boolean on) { s.friend = on; }
+		},
+		SOUND {
+			boolean get(UserSettings s) { return s.isSoundOn; }
+			void set(UserSettings s, boolean on) { s.isSoundOn = on; }
+		},
+		FARKLE_SPLAT {
+			boolean get(UserSettings s) { return s.isFarkleSplatOn; }
+			void set(UserSettings s, boolean on) { s.isFarkleSplatOn = on; }
+		},
+		BONUS_GAMES {
+			boolean get(UserSettings s) { return s.isBonusGamesOn; }
+			void set(UserSettings s, boolean on) { s.isBonusGamesOn = on; }
+		},
+		TWEET_LOSERS_NAME {
+			boolean get(UserSettings s) { return s.isTweetLosersNameOn; }
+			void set(UserSettings s, boolean on) { s.isTweetLosersNameOn = on; }
+		},
+		FARKLE_VO_HINTS {
+			boolean get(UserSettings s) { return s.isFarkleVOHintsOn; }
+			void set(UserSettings s, boolean on) { s.isFarkleVOHintsOn = on; }
+		},
+		FARKLE_VO_DICE {
+			boolean get(UserSettings s) { return s.isFarkleVODiceOn; }
+			void set(UserSettings s, boolean on) { s.isFarkleVODiceOn = on; }
+		},
+		YATZY_VO_HINTS {
+			boolean get(UserSettings s) { return s.isYatzyVOHintsOn; }
+			void set(UserSettings s, boolean on) { s.isYatzyVOHintsOn = on; }
+		},
+		YATZY_VO_DICE {
+			boolean get(UserSettings s) { return s.isYatzyVODiceOn; }
+			void set(UserSettings s, boolean on) { s.isYatzyVODiceOn = on; }
+		},
+		TALNORIO_VO_HINTS {
+			boolean get(UserSettings s) { return s.isTalnorioVOHintsOn; }
+			void set(UserSettings s, boolean on) { s.isTalnorioVOHintsOn = on; }
+		},
+		TALNORIO_VO_DICE {
+			boolean get(UserSettings s) { return s.isTalnorioVODiceOn; }
+			void set(UserSettings s, boolean on) { s.isTalnorioVODiceOn = on; }
+		};
+
+		abstract boolean get(UserSettings s);
+
+		abstract void set(UserSettings s, boolean on);
+	}
 	
 	/**
 	 * Android requires this public static CREATOR field to rebuild instances from a Parcel, for
@@ -50,6 +106,16 @@
 		return 0;
 	}
 	
+	/** Returns whether the given on/off setting is enabled. */
+	public boolean isOn(Setting setting) {
+		return setting.get(this);
+	}
+
+	/** Turns the given on/off setting on or off. */
+	public void setOn(Setting setting, boolean on) {
+		setting.set(this, on);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.userID);
@@ -59,25 +125,18 @@
 		dest.writeString(this.facebookID);
 		dest.writeString(this.country);
 		dest.writeString(this.email);
-		// Each flag is written as 1 or 0, since booleans go into this Parcel as ints.
-		dest.writeInt((this.friend ? 1 : 0));
-		dest.writeInt(this.isSoundOn ? 1 : 0);
-		dest.writeInt(this.isFarkleSplatOn ? 1 : 0);
-		dest.writeInt(this.isBonusGamesOn ? 1 : 0);
-		dest.writeInt(this.isTweetLosersNameOn ? 1 : 0);
-		dest.writeInt(this.isFarkleVOHintsOn ? 1 : 0);
-		dest.writeInt(this.isFarkleVODiceOn ? 1 : 0);
-		dest.writeInt(this.isYatzyVOHintsOn ? 1 : 0);
-		dest.writeInt(this.isYatzyVODiceOn ? 1 : 0);
-		dest.writeInt(this.isTalnorioVOHintsOn ? 1 : 0);
-		dest.writeInt(this.isTalnorioVODiceOn ? 1 : 0);
+		// Each flag is written as 1 or 0, since booleans go into this Parcel as ints, in the
+		// declaration order of Setting.
+		for (Setting setting : Setting.values()) {
+			dest.writeInt(setting.get(this) ? 1 : 0);
+		}
 	}
 	
 	public UserSettings(){}
 	
 	/**
-	 * Strings come back first, then the flags in their written order, with friend first and the
-	 * Talnorio dice flag last.
+	 * Strings come back first, then the flags in their written order as given by Setting, with
+	 * friend first and the Talnorio dice flag last.
 	 */
 	private UserSettings(Parcel in){
 		this.userID = in.readLong();
@@ -88,16 +147,8 @@
 		this.country = in.readString();
 		this.email = in.readString();
 		// Only a stored 1 decodes as true; any other int, including 0, gives false.
-		this.friend = in.readInt() == 1;
-		this.isSoundOn = in.readInt() == 1;
-		this.isFarkleSplatOn = in.readInt() == 1;
-		this.isBonusGamesOn = in.readInt() == 1;
-		this.isTweetLosersNameOn = in.readInt() == 1;
-		this.isFarkleVOHintsOn = in.readInt() == 1;
-		this.isFarkleVODiceOn = in.readInt() == 1;
-		this.isYatzyVOHintsOn = in.readInt() == 1;
-		this.isYatzyVODiceOn = in.readInt() == 1;
-		this.isTalnorioVOHintsOn = in.readInt() == 1;
-		this.isTalnorioVODiceOn = in.readInt() == 1;
+		for (Setting setting : Setting.values()) {
+			setting.set(this, in.readInt() == 1);
+		}
 	}
 }
